The agronomy purpose list gives no trace of what it was handed or how it filled its rows. When the list comes up empty, a row has a number but no fresh purpose, or a tap opens an unexpected item, nothing in the device log shows whether the data, the clearing step or the binding is responsible. We want log output covering incoming purposes, clearing, rows that have nothing to show, and taps, with suspicious cases standing out from routine ones. What the list displays and what its listener receives must stay exactly as they are.

The adapter stores the map it is given in addPurpose, takes its row keys from that map's key set, and notifies. clearItems then calls clear() on the stored map. None of these steps reports anything, and neither does the binding code when a key leads to no models. An empty list or a half-filled row therefore looks the same in the log whatever caused it, which is to say it does not appear there at all.

The case I most want to expose comes from the stored reference. Because farmingInfoList is the caller's own object, clearItems empties the caller's data too. The binding helper calls clearItems and also passes farmingModelList to addPurpose, probably clearing first. If that map is the one already held, it is empty by the time its keys are read. Suppose a map with three purposes has been loaded, clearItems runs, and the same map comes back. Today purposeList silently becomes empty. With the new lines the log says "clearItems: cleared 3 purposes, 3 row keys kept", followed by a warning that no purposes were received and that this is the same map as in the previous call.

To detect that, I have to compare farmingInfo with farmingInfoList before the assignment, since afterwards they are always identical. An empty map that is a different object is quite ordinary, as a crop may simply have no information, so it only gets a debug line. The warning is kept for the repeated map. It is a hint and not proof, because a map that was legitimately empty can also be handed in twice, and the wording states only the fact that it is the same map.

For a map that does have keys, I log the count and then look at each purpose. A null or empty list earns a warning, because its row will have nothing to show. A list with several models earns a debug line, because the binding loop overwrites the purpose text and the click handler on every pass, so a single model ends up behind the row. With "Seed" holding two models and "Feed" holding an empty list, the present code accepts both without a word. The new code reports two purposes, notes that "Seed" has 2 models, and warns about "Feed".

Checking at load time is not enough, since the map can change after the keys are taken. The binding code therefore has its own warning when the model list is null or empty. For "Feed" at position 1, the row still gets "2." and nothing else, and the log now names the purpose and the position. This matters more than it seems: neither setPurpose nor setOnClickListener runs in that case, so a reused view can keep the text and the tap target of an earlier row. I put that in a comment and leave the behaviour alone, because resetting the view would be a visible change and deserves its own decision.

The tap handler gains a debug line with the purpose and the position it is about to report, written just before the listener is called. Together with the load messages, this lets someone follow a wrong destination back to the model that supplied it. The listener is still called once per tap with data.position(), so the receiving side sees no difference.

I use the platform's Log class with one tag, since it needs nothing beyond Android itself. The load messages go into a small private method so that addPurpose stays readable. I considered copying the map in addPurpose, which would remove the shared-reference trap, but that changes what later caller modifications do to lookups, and here the aim is only to make the situation visible. A null map still fails at keySet(), before any message is written.

A test should pin down that the logging is passive: the same keys in the same order after addPurpose, a cleared map after clearItems, and one listener call with the same position per tap. It could also check that a repeated, cleared map produces a warning while a fresh empty one does not. Plain JVM tests will probably need the platform's Log stubbed or shadowed.

@@ -10,6 +10,7 @@
 import ixsaza.core.base.BaseViewHolder;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -30,6 +31,8 @@
 import java.util.Map;
 
 public class AgronomyInfoAdapter extends RecyclerView.Adapter<BaseViewHolder> {
+    private static final String TAG = "AgronomyInfoAdapter";
+
     /**
      * After addPurpose this is the caller's own map object, not a copy.
      */
@@ -88,9 +91,36 @@
      * keys only change on the next call.
      */
     public void addPurpose(Map<String, List<FarmingInfoModel>> farmingInfo) {
+        boolean sameMap = farmingInfo == farmingInfoList;
         farmingInfoList = farmingInfo;
         purposeList = new ArrayList<>(farmingInfoList.keySet());
+        logReceivedPurposes(sameMap);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Reports what addPurpose has just taken in. Reads the row keys and the map, changes neither.
+     */
+    private void logReceivedPurposes(boolean sameMap) {
+        if (purposeList.isEmpty()) {
+            if (sameMap) {
+                // clearItems empties the caller's own map, so handing that map back gives no rows.
+                Log.w(TAG, "addPurpose: no purposes received, same map as in the previous call");
+            } else {
+                Log.d(TAG, "addPurpose: no purposes received");
+            }
+            return;
+        }
+        Log.d(TAG, "addPurpose: " + purposeList.size() + " purposes received");
+        for (String purpose : purposeList) {
+            List<FarmingInfoModel> models = farmingInfoList.get(purpose);
+            if (models == null || models.isEmpty()) {
+                Log.w(TAG, "addPurpose: purpose '" + purpose + "' has no models");
+            } else if (models.size() > 1) {
+                Log.d(TAG, "addPurpose: purpose '" + purpose + "' has " + models.size()
+                        + " models, its row uses only one");
+            }
+        }
     }
 
     /**
@@ -98,7 +128,10 @@
      * of a row finds no list for its key and sets only the row number.
      */
     public void clearItems() {
+        int cleared = farmingInfoList.size();
         farmingInfoList.clear();
+        Log.d(TAG, "clearItems: cleared " + cleared + " purposes, "
+                + purposeList.size() + " row keys kept");
     }
 
     public class AgronomyInfoViewHolder extends BaseViewHolder {
@@ -127,8 +160,18 @@
             if (model != null) {
                 for (FarmingInfoModel data : model) {
                     mBinding.setPurpose(data.purpose());
-                    mBinding.getRoot().setOnClickListener(view -> listener.onPurposeClicked(data.position()));
+                    mBinding.getRoot().setOnClickListener(view -> {
+                        Log.d(TAG, "onClick: purpose '" + data.purpose()
+                                + "', reporting position " + data.position());
+                        listener.onPurposeClicked(data.position());
+                    });
                 }
+            }
+            if (model == null || model.isEmpty()) {
+                // The loop above set nothing, so a reused view keeps the purpose text and the click
+                // handler of the row it showed before.
+                Log.w(TAG, "onBind: no models for purpose '" + purpose + "' at position "
+                        + position + ", only the row number is set");
             }
             // Row numbers are one-based: position 0 shows "1.".
             mBinding.tvAgronomyInfoCount.setText((position + 1) + ".");
